Once the batch forwarder hits its limit of consecutive send failures, it rejects every later event for the life of the process. A later send can never succeed and reset the count. Forwarding should recover by itself after a pause, so a passing outage does not silence the log source for good.

Today, onBatchSent increments consecutiveFailures on each failed send. When belowFailureLimit() turns false, it drops the current batch. From then on, sample() returns early with "Event rejected due to consecutive failures". Only a successful send resets the counter. But no event gets into a batch, so no batch is created, and nothing can be sent. The state is therefore terminal. Take a limit of 3: the third failure sets the counter to 3, and every event after that is refused forever.

I want a timed retry that fits the existing machinery, not a new setting. The forwarder already schedules work on its single-thread executor using config.forwardingIntervalMillis. So when the limit is first reached, I schedule a resume task one forwarding interval later. That task does not reset the counter to 0. It sets it to one below the limit, clamped at 0, so the next batch acts as a probe. If the probe succeeds, the existing success path resets the counter to 0. If it fails, the counter reaches the limit again at once, the batch is discarded, and another resume is scheduled. In the example with limit 3, the resume sets the counter to 2 and events are accepted again. A single further failure puts it back at 3 and suspends forwarding for another interval, rather than allowing three more failed batches.

Several batches can be in flight: the early send and the delayed send of different batches. Late failures that arrive after the limit must not queue extra resumes. So I record whether the counter was below the limit before the increment, and I schedule only on that transition. The resume method is synchronized like the rest of the state changes. It returns early if the counter is already below the limit, for example after a late success. If the flag value is 0 or less, the clamp keeps the counter at 0, which is still not below the limit, so behaviour matches today.

A test should check three things. At the limit, events stay rejected until one interval passes and are then accepted. A failed probe suspends forwarding again with one new resume. A successful probe brings the counter back to 0.

@@ -143,6 +143,19 @@
 
     private boolean belowFailureLimit() {
         return this.consecutiveFailures < GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures();
+    }
+
+    /**
+     * Runs one forwarding interval after the failure limit is reached. It leaves the counter one
+     * short of the limit, so events are accepted again and a single further failure suspends
+     * forwarding once more.
+     */
+    private synchronized void resumeAfterFailures() {
+        if (belowFailureLimit()) {
+            return;
+        }
+        consecutiveFailures = Math.max(0, GmsCoreLoggerFlags.getAggregationBatchForwardingMaxFailures() - 1);
+        GmsLog.logInfo("%s %s: Forwarding resumed after consecutive failures", logSource.name(), "Forwarder");
     }
 
     /**
@@ -243,11 +256,17 @@
         }
         StringOps.writeByteError(LOGGER.atSevere(), "Send batch failed", (byte) 44, sendResult.getError());
         GmsLog.logInfo("%s %s: Batch send failed", logSource.name(), "Forwarder");
+        boolean wasBelowLimit = belowFailureLimit();
         consecutiveFailures++;
         if (!belowFailureLimit()) {
-            // The discarded batch's pending send task later finds no batch and returns. The next
-            // event then starts a fresh batch and timer.
+            // The discarded batch's pending send task later finds no batch and returns. Once
+            // forwarding resumes, the next event starts a fresh batch and timer.
             batch = null;
+            if (wasBelowLimit) {
+                // Scheduled only when the limit is first reached, so late failures of batches
+                // already in flight do not queue further resumes.
+                executor.schedule(this::resumeAfterFailures, config.forwardingIntervalMillis, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
